The set-up code of ColorTransform says several things twice. The Bradford adaptation to D50 is written out once for the source and once for the destination of AdaptedTransform. The division of one white point by another exists in two versions, one of them hidden behind reassigned variables and a four-part condition. The four stored properties are declared, passed in and assigned in three separate spots. Please restructure this so that each rule stands in one place and can be read and corrected there. Every matrix, scale factor, packed result and public signature must stay exactly as it is today.

The purpose of this change is to make the construction of a transform readable without altering any number it produces. Today three separate things are spelled out more than once: the adaptation of an RGB space to D50, the per-axis ratio of two white points, and the storage of the constructor arguments. None of them is wrong as far as I can tell from the code. The risk is that someone corrects one copy and forgets the other, which in colour code shows up as a faint tint and not as a crash.

I start with the init of AdaptedTransform. It loads mSource.toXyzMatrix and mDestination.fromXyzMatrix into two vars, uses them directly when the white points are equal, and otherwise may overwrite either or both. A reader who reaches the final multiply has to trace which assignments happened. The source is overwritten only if d1 is not D50, and the destination only if d2 is not D50, so there are several possible states for two variables with fixed names.

Inside those branches, the same expression appears twice: multiply the result of adaptMatrix, called with bradford, a white point array and a copy of d50Xyz, by a toXyzMatrix. The only differences are which space supplies the matrix and which array supplies the white, and that the destination side then passes the product to ColorSpaceOps.inverse. That is one rule with two callers, so I want a function that returns the D50-relative toXyz matrix of a space, and a second one for the opposite direction that builds on it.

The second function needs care. It is tempting to define it simply as the inverse of the first, because that removes a branch. However, when the destination white is already D50, the present code uses mDestination.fromXyzMatrix as it stands and never inverts anything. Inverting toXyzMatrix in float arithmetic could give slightly different entries from the stored matrix, and the request is for identical results. So the D50 check stays in both directions, and I record the reason in a comment.

There is a second trap in the same block. The arrays sourceXYZ and destinationXYZ are passed to adaptMatrix and are read again afterwards for the intent 3 ratio. The present code deliberately gives adaptMatrix a copy of d50Xyz, which suggests that adaptMatrix may write to its arguments, although that has to be checked in ColorSpaceOps. If it does write, a helper that calls toArray() for itself would leave the caller's arrays untouched, and the ratio would change.

For that reason the helpers take the white point array as a parameter and do not derive it from the space. The init creates the two arrays once, passes them on, and then uses the very same arrays for the ratio. The order also stays the same, with the source side first, then the destination side, then the scaling. Whatever adaptMatrix does to its inputs today, it still does at the same moment to the same objects. If the check shows that it writes to them, whether the ratio should use untouched values is a separate question, because settling it could change results.

With the helpers in place, sourceTransform and destinationTransform become vals that exist only in the branch for different white points. The branch for equal white points multiplies mDestination.fromXyzMatrix by mSource.toXyzMatrix directly, which is what the two vars held at that point anyway. I keep ColorSpaceOps.sameWhitePoint as the test everywhere, because replacing it with == could treat nearly equal white points differently.

Next is the ratio. AdaptedTransform divides sourceXYZ by destinationXYZ on indices 0, 1 and 2 and passes the result to ColorSpaceOps.scale. The companion's intent 3 code performs the same division on xyz0 and sourceXYZ. There, however, the name sourceXYZ starts as Illuminants.d50Xyz and is replaced by the white of the RGB space if the destination is the unspecified one. So a variable named after the source can hold the destination's white, and it is the divisor in both cases.

The condition around it is also harder than it needs to be. The test (!sourceUnspecified || !destinationUnspecified) && (sourceUnspecified || destinationUnspecified) is an exclusive or. With true and true the first half fails, with false and false the second half fails, and with one of each both halves hold. Returning null early when the two flags are equal says the same thing. After that, exactly one flag is true, and the cast to RgbColorSpace applies to the same space as before.

Some numbers confirm the equivalence. Suppose the source is unspecified with a white X of 0.95, and d50Xyz[0] is taken as 0.96 for the example. The present lines set xyz0 to the source's white and leave sourceXYZ at D50, so the X factor is 0.95 / 0.96, about 0.990. The new lines divide the white by D50 and give the same quotient. If the destination is the unspecified one with that white, both versions compute 0.96 / 0.95, about 1.011. In AdaptedTransform, whites of 0.95 and 0.96 with intent 3 likewise give about 0.990 both ways.

The last repetition is in the outer class. Its constructor takes destination, transformSource, transformDestination and scaleFactors as plain parameters, declares four properties with the same names, and assigns them in an init block just before the secondary constructor. Declaring them as val in the constructor expresses the same state. The source parameter must remain a plain parameter, since it is part of the signature and is not stored today. The remark that says so moves to the class comment, where a caller will actually read it.

I considered placing the D50 helpers inside AdaptedTransform, as only that class needs them. Calling instance methods from an init while adaptationMatrix is still unassigned is legal but unpleasant, and the ratio has to be reachable from the companion in any case. Private functions in the companion object serve both users, and the nested class can call them. Moving them to ColorSpaceOps would be another option, but it would spread a local clean-up into a second file.

Callers should notice nothing. Constructor parameter lists keep their names, order and types, the properties remain public and read-only, and all new functions are private. The init of AdaptedTransform remains the place where the matrix is built, so the header comment stays correct. I only extend it with a sentence about where the white point rules now live.

A test should compare adaptationMatrix entries exactly, without a tolerance, against values recorded before the change. It needs pairs with equal whites, with only the source at D50, with only the destination at D50, and with neither at D50, each with intent 3 and with another intent. The case where the destination is at D50 guards against an accidental inversion, and the intent 3 cases guard the sharing of the white point arrays. For scaleFactors, the four combinations of the unspecified id are enough: null when both or neither have it, and the two opposite ratios otherwise.

@@ -3,22 +3,22 @@
  * base path turns the input into XYZ through transformSource, scales each axis for intent 3 when
  * factors exist, and hands the result to transformDestination for packing against destination.
  * AdaptedTransform replaces that path for two RGB spaces with one 3x3 matrix, built once in its
- * init, that adapts white points when they differ.
+ * init, that adapts white points when they differ. The white point rules themselves, the ratio of
+ * two whites and the adaptation to D50, are private functions of the companion object.
  */
 package unnamed
 
+/**
+ * The source parameter is not kept, and conversions read transformSource instead. Results are
+ * packed against destination, which can differ from transformDestination.
+ */
 open class ColorTransform(
     source: ColorSpace,
-    destination: ColorSpace,
-    transformSource: ColorSpace,
-    transformDestination: ColorSpace,
-    scaleFactors: FloatArray?
+    val destination: ColorSpace,
+    val transformSource: ColorSpace,
+    val transformDestination: ColorSpace,
+    val scaleFactors: FloatArray?
 ) {
-    val destination: ColorSpace
-    val transformSource: ColorSpace
-    val transformDestination: ColorSpace
-    val scaleFactors: FloatArray?
-
     open fun convertToDestination(v: Float, v1: Float, v2: Float, alpha: Float): Long {
         val source: ColorSpace = transformSource
         val xy: Long = source.toPackedXy(v, v1, v2)
@@ -71,49 +71,24 @@
         init {
             val d1: WhitePoint = mSource.whitePoint
             val d2: WhitePoint = mDestination.whitePoint
-            var sourceTransform: FloatArray = mSource.toXyzMatrix
-            var destinationTransform: FloatArray = mDestination.fromXyzMatrix
             // Equal white points need no adaptation, so the matrix is the destination's fromXyz
             // times the source's toXyz.
             if (ColorSpaceOps.sameWhitePoint(d1, d2)) {
-                this.adaptationMatrix = ColorSpaceOps.multiply(destinationTransform, sourceTransform)
+                this.adaptationMatrix = ColorSpaceOps.multiply(mDestination.fromXyzMatrix, mSource.toXyzMatrix)
             } else {
                 val sourceXYZ: FloatArray = d1.toArray()
                 val destinationXYZ: FloatArray = d2.toArray()
-                val d50: WhitePoint = Illuminants.d50
-                val d50Xyz: FloatArray = Illuminants.d50Xyz
-                val bradford: FloatArray = Adaptation.Bradford.matrix
-                // Adapt both sides to the D50 reference white when they use another one
-                if (!ColorSpaceOps.sameWhitePoint(d1, d50)) {
-                    // Chains the Bradford adaptation from the source white to D50 after the
-                    // source's toXyz matrix. Each call gets its own copy of d50Xyz, so the shared
-                    // array is not what adaptMatrix receives.
-                    sourceTransform = ColorSpaceOps.multiply(
-                        ColorSpaceOps.adaptMatrix(bradford, sourceXYZ, d50Xyz.copyOf()),
-                        sourceTransform
-                    )
-                }
-                if (!ColorSpaceOps.sameWhitePoint(d2, d50)) {
-                    // The destination side is rebuilt from its toXyz matrix adapted to D50 and
-                    // then inverted, and this replaces fromXyzMatrix.
-                    destinationTransform = ColorSpaceOps.inverse(
-                        ColorSpaceOps.multiply(
-                            ColorSpaceOps.adaptMatrix(bradford, destinationXYZ, d50Xyz.copyOf()),
-                            mDestination.toXyzMatrix
-                        )
-                    )
-                }
+                // Both sides meet in XYZ relative to the D50 reference white. The same two white
+                // arrays are used again for the ratio below.
+                val sourceTransform: FloatArray = toD50Xyz(mSource, sourceXYZ)
+                val destinationTransform: FloatArray = fromD50Xyz(mDestination, destinationXYZ)
                 // With rendering intent 3, the source side is also scaled per axis by source white
                 // over destination white. For example, X values of 0.95 and 0.96 give an X factor
                 // of about 0.99. This happens only when the white points differ.
                 this.adaptationMatrix = ColorSpaceOps.multiply(
                     destinationTransform,
                     if (renderingIntent == 3) ColorSpaceOps.scale(
-                        floatArrayOf(
-                            sourceXYZ[0] / destinationXYZ[0],
-                            sourceXYZ[1] / destinationXYZ[1],
-                            sourceXYZ[2] / destinationXYZ[2]
-                        ),
+                        whiteRatio(sourceXYZ, destinationXYZ),
                         sourceTransform
                     ) else sourceTransform
                 )
@@ -131,6 +106,34 @@
         val INVERSE_IDENTITY: ColorTransform = ColorTransform(ColorSpaces.oklab, ColorSpaces.sRgb, 0)
 
         /**
+         * Divides one white point by another per axis, both given as XYZ values.
+         */
+        private fun whiteRatio(white: FloatArray, reference: FloatArray): FloatArray =
+            floatArrayOf(white[0] / reference[0], white[1] / reference[1], white[2] / reference[2])
+
+        /**
+         * Returns the toXyz matrix of space relative to D50. A space that already uses D50 gives
+         * its toXyzMatrix, and any other has the Bradford adaptation from whiteXyz chained after
+         * it. adaptMatrix receives whiteXyz itself but only a copy of the shared d50Xyz.
+         */
+        private fun toD50Xyz(space: RgbColorSpace, whiteXyz: FloatArray): FloatArray {
+            if (ColorSpaceOps.sameWhitePoint(space.whitePoint, Illuminants.d50)) return space.toXyzMatrix
+            return ColorSpaceOps.multiply(
+                ColorSpaceOps.adaptMatrix(Adaptation.Bradford.matrix, whiteXyz, Illuminants.d50Xyz.copyOf()),
+                space.toXyzMatrix
+            )
+        }
+
+        /**
+         * The opposite direction of toD50Xyz. A space that already uses D50 gives its own
+         * fromXyzMatrix, since inverting toXyzMatrix could round differently.
+         */
+        private fun fromD50Xyz(space: RgbColorSpace, whiteXyz: FloatArray): FloatArray {
+            if (ColorSpaceOps.sameWhitePoint(space.whitePoint, Illuminants.d50)) return space.fromXyzMatrix
+            return ColorSpaceOps.inverse(toD50Xyz(space, whiteXyz))
+        }
+
+        /**
          * Returns factors only for intent 3 and only when exactly one of the two spaces has the
          * UNSPECIFIED id. That space is cast to RgbColorSpace. An unspecified source gives its
          * white over D50, and an unspecified destination gives D50 over its white.
@@ -139,28 +142,12 @@
             if (intent != 3) return null
             val sourceUnspecified: Boolean = source.id == ColorValue.UNSPECIFIED
             val destinationUnspecified: Boolean = destination.id == ColorValue.UNSPECIFIED
-            if ((!sourceUnspecified || !destinationUnspecified) && (sourceUnspecified || destinationUnspecified)) {
-                val rgb: RgbColorSpace = (if (sourceUnspecified) source else destination) as RgbColorSpace
-                var sourceXYZ: FloatArray = Illuminants.d50Xyz
-                val d: WhitePoint = rgb.whitePoint
-                val xyz0: FloatArray = if (sourceUnspecified) d.toArray() else sourceXYZ
-                if (destinationUnspecified) {
-                    sourceXYZ = d.toArray()
-                }
-                return floatArrayOf(xyz0[0] / sourceXYZ[0], xyz0[1] / sourceXYZ[1], xyz0[2] / sourceXYZ[2])
-            }
-            return null
+            if (sourceUnspecified == destinationUnspecified) return null
+            val rgb: RgbColorSpace = (if (sourceUnspecified) source else destination) as RgbColorSpace
+            val white: FloatArray = rgb.whitePoint.toArray()
+            val d50Xyz: FloatArray = Illuminants.d50Xyz
+            return if (sourceUnspecified) whiteRatio(white, d50Xyz) else whiteRatio(d50Xyz, white)
         }
-    }
-
-    /**
-     * The source parameter is not kept, and conversions read transformSource instead.
-     */
-    init {
-        this.destination = destination
-        this.transformSource = transformSource
-        this.transformDestination = transformDestination
-        this.scaleFactors = scaleFactors
     }
 
     /**
